Some product fields are lost whenever a product is passed through a Parcel, such as between screens or when state is saved. objectID, objectType and breadcrumbs are filled by the personalisation parser. listPrice, thirdPrice, abVariant, specialFlag, specialValue and specialValueExtra are set by the share and detail code. After a round trip all of these come back as null or 0, so the receiving screen sees a product without its listing origin or extra prices. Every field the product holds should survive parcelling, and the existing fields should keep reading back exactly as they do now.

The writer sends the ids, names, price strings, images, rating, badge, abFlag, secondPrice, finalPrice, position and the checked byte. Then come the two typed lists around productDiscount, then the three super-price fields. The reader mirrors that order. The writer's own javadoc says that objectID, objectType, breadcrumbs, listPrice, thirdPrice, abVariant, specialFlag, specialValue and specialValueExtra are not parcelled and come back as null or 0. That note states the defect rather than excusing it. These fields exist on the bean precisely so that they travel with the product.

Other code really fills them. The personalisation parser sets objectID, objectType and breadcrumbs from the banner object. The share helper sets listPrice. The upsell response bean rebuilds its product list with createTypedArrayList on this class's CREATOR. So any list of personalised products handed through an Intent or Bundle drops exactly the data the parser and the share code put there.

Here is a concrete case under the present lines. The parser sets objectID to "123", objectType to "category" and breadcrumbs to "Home > Shoes". The share helper sets listPrice to "42". After writeToParcel and createFromParcel, superPrice and the fields before it match. objectID, objectType, breadcrumbs and listPrice are null, and abVariant and specialFlag are 0. With the fix, the same bean reads back "123", "category", "Home > Shoes" and "42", and the ints keep whatever values they had.

The cause is simply that the fields were declared without being added to the two mirrored sequences. The fix is to write each missing field and read it back at the same position. A Parcel has no field names. A value read at the wrong position silently shifts everything after it, so the writer and the reader have to change together, in the same order.

I append the new fields after isSuperPriceEnabled instead of placing them where they are declared. Inserting them earlier would shift the existing sequence, and a later reader change could easily get out of step with a writer change. Appending leaves every existing field at its current position, and the header comment already says the order does not follow the declarations. I group them the way the fields are grouped. First come the three listing fields from the parser, objectID, objectType and breadcrumbs. Then come the two extra price strings, listPrice and thirdPrice. Last are the variant and special values, with abVariant and specialFlag as ints and specialValue and specialValueExtra as strings.

I considered a Bundle or a nested Parcelable for the extra fields. That adds a wrapper only to carry nine plain values. The other plain strings and ints in the class use writeString and writeInt directly, so I keep to that style. Changing the existing positions is also unnecessary and riskier.

There is a compatibility question about parcels written by the old writer and read by the new reader. Parcels are meant for passing live data between components and processes, not for persistent storage, and the writer and reader live in the same class, so one build always writes and reads the same sequence. The change alters no server format or stored setting. I still keep the old fields in their old places, so the first part of the stream is unchanged.

Nulls need no special handling. writeString accepts null and readString returns null for it. A bean where the parser never set objectID therefore still reads back null, as before. The int fields go out with writeInt like abFlag and finalPrice already do, and an unset int reads back as 0, its default. Values set to other numbers now survive.

The super-price fields are no longer last in the stream, so several comments become false and must be corrected. The file header says the super-price fields come last. The inline comment before superPrice says the reader takes them "in that same final position". The writer javadoc says those nine fields are not parcelled. The reader javadoc only mentions the two lists. I rewrite each of them to describe the new order, with the super-price fields after productOptions and the listing and extra-price fields at the end. I also extend the comment above listPrice and its neighbours. It should say that these fields, together with the three listing fields, are parcelled after the super-price fields, so whoever adds the next field knows where it goes.

describeContents stays 0, because none of the new fields carry file descriptors. The CREATOR and the public constructor are untouched. The upsell response bean goes through the CREATOR and the adapters use fields by name, so they keep compiling. They now also get the listing and price data after a round trip instead of null.

isChecked still goes out as a byte and is read back as true for any non-zero byte. The typed lists still sit around productDiscount, so badgesInfo and productOptions are rebuilt with BadgesInfo.CREATOR and ProductOptions.CREATOR exactly as now. Only the tail of the stream grows.

A test should build a bean with every field set to a distinct value. It should write it to an obtained Parcel, call setDataPosition(0), create a copy through CREATOR and compare every field, including all nine new ones. A second case should leave the new strings null and the new ints 0 and check that they come back the same way. A third should put a non-empty badgesInfo and productOptions list before the new fields. That proves the lists still consume exactly their own entries and the appended values are not shifted.

Finally, for a parcel of several beans through createTypedArrayList, the second bean's productId must read back correctly. That shows each bean's reader consumes precisely what its writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's display data and can be passed through a Parcel: ids, names, price strings,
- * images, rating, badges, options, list position and a checked flag. The class extends
- * VolleyResponse. writeToParcel and the Parcel constructor share one order that does not follow
- * the field declarations, because the super-price fields come last.
+ * images, rating, badges, options, list position, a checked flag and the listing and extra-price
+ * fields. The class extends VolleyResponse. writeToParcel and the Parcel constructor share one
+ * order that does not follow the field declarations: the super-price fields follow productOptions,
+ * and the listing and extra-price fields come last.
  */
 package com.veldania.bean;
 
@@ -41,7 +42,8 @@
 	public String objectID;
 	public String objectType;
 	public String breadcrumbs;
-	// written or read under these names by ProductShareHelper and ProductDetailFragment
+	// written or read under these names by ProductShareHelper and ProductDetailFragment; these and
+	// the three listing fields above are parcelled after the super-price fields
 	public String listPrice;
 	public String thirdPrice;
 	public int abVariant;
@@ -53,9 +55,10 @@
 	}
 
 	/**
-	 * Writes only part of the fields. objectID, objectType, breadcrumbs, listPrice, thirdPrice,
-	 * abVariant, specialFlag, specialValue and specialValueExtra are not parcelled, so after a
-	 * round trip they are null or 0.
+	 * Writes every field declared here. After the super-price fields come objectID, objectType and
+	 * breadcrumbs, then listPrice and thirdPrice, then abVariant, specialFlag, specialValue and
+	 * specialValueExtra, so a round trip keeps them instead of leaving them null or 0. Null strings
+	 * are written as null and read back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -82,10 +85,22 @@
 		dest.writeString(productDiscount);
 		dest.writeTypedList(productOptions);
 		// The super-price fields come after productOptions here, and the reader takes them in that
-		// same final position.
+		// same position.
 		dest.writeString(superPrice);
 		dest.writeString(superPercentage);
 		dest.writeInt(isSuperPriceEnabled);
+		// Listing data from the parser: identifies the banner object the product came from.
+		dest.writeString(objectID);
+		dest.writeString(objectType);
+		dest.writeString(breadcrumbs);
+		// Extra price strings set by the share and detail screens.
+		dest.writeString(listPrice);
+		dest.writeString(thirdPrice);
+		// Variant and special-offer values; the ints go out as plain ints like abFlag.
+		dest.writeInt(abVariant);
+		dest.writeInt(specialFlag);
+		dest.writeString(specialValue);
+		dest.writeString(specialValueExtra);
 	}
 
 	public static final Creator<PersonalizeProductBean> CREATOR = new Creator<PersonalizeProductBean>() {
@@ -102,7 +117,8 @@
 
 	/**
 	 * Reads in the same order as writeToParcel and creates new ArrayLists for badgesInfo and
-	 * productOptions.
+	 * productOptions. The listing, extra-price and special fields are read last, after the
+	 * super-price fields, exactly where the writer puts them.
 	 */
 	protected PersonalizeProductBean(Parcel in) {
 		productId = in.readString();
@@ -126,6 +142,15 @@
 		superPrice = in.readString();
 		superPercentage = in.readString();
 		isSuperPriceEnabled = in.readInt();
+		objectID = in.readString();
+		objectType = in.readString();
+		breadcrumbs = in.readString();
+		listPrice = in.readString();
+		thirdPrice = in.readString();
+		abVariant = in.readInt();
+		specialFlag = in.readInt();
+		specialValue = in.readString();
+		specialValueExtra = in.readString();
 	}
 
 	@Override
